DownloadControl looks as if it tells the UI about download progress, but it does not. notifyUiRefresh builds a JSON object with the package, current and total sizes and then throws it away. Pause, cancel and completion are never reported to anyone. A cancelled download also leaves its progress dialog on screen at the last percentage. Screens that list apps need to follow each package's download state: progress, paused, cancelled, finished, or already downloaded. They should be able to subscribe to these updates, and cancelling should clear and close the dialog.

Today the class does three things with a download. It starts it with a listener that drives an optional progress dialog. It forwards pause and cancel requests to DownloadManager. It checks whether a package's file already exists. The method whose name suggests UI notification is notifyUiRefresh. It fills a JSONObject with "package", "total" and "cur", catches the JSONException, and then ends. The object never leaves the method. Every onProgress callback calls it through mInstance, so the class does real work on every progress tick and the result goes nowhere.

The other events are in the same state. onPause and onCancel in the anonymous DownloadListner have empty bodies. onFinished updates the dialog and hands the file to ApkManager, but tells no other part of the UI. In checkOneAppDownLoad, when the file exists, only ApkManager.ntfCheckOneAppDownload is told. The root cause is that the class has no place to send state to. There is no registry of interested parties, so the JSON object has no destination.

I want a small observer registry on the shared instance. A screen registers a callback and receives a JSONObject for every state change of any package. I keep JSON as the payload because notifyUiRefresh already uses that shape. A screen that lists apps can match on "package" without a new value type. I add one key, "state", to say what happened. Progress objects keep "package", "total" and "cur" exactly as notifyUiRefresh builds them now. The other states carry only "package" and "state", because onPause, onCancel and onFinished do not receive sizes. The state names become public constants: progress, paused, canceled, finished and downloaded. Callers compare against the constants, not against typed strings.

I considered another route: forward the object through ApkManager, the way the ntf methods already broadcast install and check events. That would tie UI progress to a class whose role is probably installation, and I would have to guess at methods that are not called here. A listener interface nested in DownloadControl stays inside this file's own job. It does not depend on any other class being extended.

For storage I use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. Registering the same screen twice then cannot double its callbacks. Download callbacks probably arrive on a worker thread, while screens add and remove themselves on the main thread. Copy-on-write iteration lets a listener remove itself during a dispatch without a ConcurrentModificationException. I write the generic type out in full rather than using the diamond, so the code stays safe on older language levels. The interface's javadoc warns that callbacks come on whichever thread reports the event, which is probably not the main thread. Listeners must post to the UI themselves.

Dispatch goes through one private helper. Both notifyUiRefresh and a new private notifyStateChange use it. In the helper I wrap each listener call in a try/catch for RuntimeException and print the stack trace, the same way this file already treats JSONException. Without that, one faulty screen would throw into the DownloadManager callback, and the listeners after it would miss the event. All listeners receive the same JSONObject instance. That is cheap, and listeners are expected only to read it.

The anonymous DownloadListner calls these methods through mInstance, as onProgress already does. Being private does not stop the nested class from using notifyStateChange. onPause and onCancel get no FilePoint. For them I use the final packageName parameter of initAndStartDownload, which the closure can already reach. onProgress and onFinished use mFilePoint.getBundleid(). DownloadManager is given packageName when the download is added, so getBundleid probably returns that same value. The "package" key should then agree across all states of one download, but this is worth checking in a test.

onCancel also fixes the dialog. onProgress calls view.show() on every update, and nothing ever hides the dialog again. After a cancel it stays frozen at the last percentage. In the cancel branch, when a view was given, I cast it to BaseProgressDialog.Progress, call reset() and then view.dismiss(). The cast is unchecked, exactly as in onFinished and onProgress, and the same rule that the dialog must implement Progress applies. I leave onPause without touching the dialog. A paused download may resume, and a dialog that stays visible at its last value is a fair picture of "paused". onPause only sends the paused state.

In onFinished I send the finished state after installApk has been called, so any listener learns of completion after the installer was asked to open. The dialog handling and the ApkManager calls stay as they are. In checkOneAppDownLoad, the existing branch that calls ntfCheckOneAppDownload also sends the downloaded state. When the file is missing, nothing is sent, the same as before. I update that method's javadoc to say the report also reaches registered listeners. I also extend the class header comment, which now describes only progress and finish, to mention cancel handling and the listener registry.

Take an example. For package "com.example.x", onProgress fires with progress 0.425, cur 425 and total 1000. Today the dialog shows 42, and notifyUiRefresh builds {"package":"com.example.x","total":1000,"cur":425}, which is then discarded. After the change the dialog still shows 42. Every registered listener receives an object whose "package" is "com.example.x", "state" is "progress", "total" is 1000 and "cur" is 425. If the user then cancels and DownloadManager invokes onCancel, today nothing happens and the dialog stays at 42. After the change the dialog is reset and dismissed, and listeners receive "package" "com.example.x" with "state" "canceled".

Callers keep working. AppStore still calls initAndStartDownload with a dialog, and the signatures are unchanged. The existing test passes null as the view. Every new dialog line sits behind the existing view != null check, so it still runs without a dialog. notifyUiRefresh stays public with the same parameters. Its only visible difference is that it now delivers its object, and the object carries the extra "state" key. Nothing serialises that object anywhere today, so no stored format or server protocol depends on its keys.

One edge case: the JSON put calls can in principle throw JSONException. As today, the exception is printed, and the partly filled object is still dispatched, so a listener still hears of the event. With no listeners registered, dispatch is an empty loop, and the class behaves as before apart from the dialog dismissal on cancel. The shared instance keeps its listeners for the life of the process. Screens must remove themselves when they go away, or they will leak. I will state this in the javadoc of the add method.

Tests should pin down several things. A registered listener receives a "progress" object with the given cur and total when onProgress fires. Registering the same listener twice still yields a single callback per event. A removed listener receives nothing. checkOneAppDownLoad reports "downloaded" only when the file exists under the default directory. A listener that throws does not stop a second listener from receiving the event. With a dialog stub, cancel should leave the dialog reset and dismissed, and pause should leave it as it was.

@@ -3,7 +3,9 @@
  * progress dialog and to installation. One shared instance serves all callers. Each new download
  * registers a listener that pushes percent progress into the dialog while it runs. When the
  * download finishes, the listener fills the bar, resets it and opens the installer for the saved
- * file.
+ * file. When the download is cancelled, the listener resets and closes the dialog. Every progress,
+ * pause, cancel, finish and found-file event is also sent as a JSON object to the registered
+ * UiRefreshListener instances.
  */
 package com.robot.tuling.down;
 
@@ -14,6 +16,7 @@
 import com.robot.tuling.util.FilePoint;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,24 @@
 public class DownloadControl {
 
     private static DownloadControl mInstance;
+
+    /** Values of the "state" key in every object handed to a UiRefreshListener. */
+    public static final String STATE_PROGRESS = "progress";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_CANCELED = "canceled";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_DOWNLOADED = "downloaded";
+
+    /**
+     * Receives every download state change as a JSON object holding "package" and "state", plus
+     * "total" and "cur" for progress. Callbacks arrive on the thread that reports the download
+     * event, which is probably not the main thread.
+     */
+    public interface UiRefreshListener {
+        void onUiRefresh(JSONObject state);
+    }
+
+    private final CopyOnWriteArrayList<UiRefreshListener> mUiRefreshListeners = new CopyOnWriteArrayList<UiRefreshListener>();
     /**
      * Double-checked creation: the second null test inside the class lock stops two threads from
      * each creating an instance.
@@ -37,6 +58,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener once; adding it again has no effect. The shared instance keeps it until
+     * removeUiRefreshListener is called, so screens must remove themselves when they go away.
+     */
+    public void addUiRefreshListener(UiRefreshListener listener) {
+        if (listener != null) {
+            mUiRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUiRefreshListener(UiRefreshListener listener) {
+        mUiRefreshListeners.remove(listener);
     }
 
     /**
@@ -62,6 +97,7 @@
                     // The file path and file name are joined directly, and the bundle id becomes
                     // the listened package read by later install notifications.
                     ApkManager.installApk(context,mFilePoint.getFilePath()+mFilePoint.getFileName(),mFilePoint.getBundleid());
+                    mInstance.notifyStateChange(mFilePoint.getBundleid(), STATE_FINISHED);
                 }
 
                 @Override
@@ -79,11 +115,18 @@
 
                 @Override
                 public void onPause() {
+                    // The dialog stays at its last value, since a paused download may resume.
+                    mInstance.notifyStateChange(packageName, STATE_PAUSED);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (view != null) {
+                        BaseProgressDialog.Progress progressBar = (BaseProgressDialog.Progress) view;
+                        progressBar.reset();
+                        view.dismiss();
+                    }
+                    mInstance.notifyStateChange(packageName, STATE_CANCELED);
                 }
             });
 
@@ -103,21 +146,52 @@
         DownloadManager.getInstance(context).cancelAll();
     }
 
+    /**
+     * Sends the progress of one package, with its "package", "total" and "cur" values and the
+     * progress state, to every registered UiRefreshListener.
+     */
     public void notifyUiRefresh(String packageName, float cur, float total){
         JSONObject obj = new JSONObject();
         try {
             obj.put("package",packageName);
+            obj.put("state",STATE_PROGRESS);
             obj.put("total",total);
             obj.put("cur",cur);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatchUiRefresh(obj);
+    }
+
+    private void notifyStateChange(String packageName, String state) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("package",packageName);
+            obj.put("state",state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchUiRefresh(obj);
+    }
+
+    /**
+     * A listener that throws does not stop the others from receiving the same object.
+     */
+    private void dispatchUiRefresh(JSONObject obj) {
+        for (UiRefreshListener listener : mUiRefreshListeners) {
+            try {
+                listener.onUiRefresh(obj);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * filePath and fileName start null, so both always come from DownloadManager. A download is
-     * reported only when that file exists, and nothing is sent when it is missing.
+     * reported, to ApkManager and as the downloaded state to registered listeners, only when that
+     * file exists, and nothing is sent when it is missing.
      */
     public void checkOneAppDownLoad(Context context,String downloadPath,String pk){
 
@@ -135,6 +209,7 @@
         File temp = new File(mFilePoint.getFilePath(),mFilePoint.getFileName());
         if(temp != null && temp.exists()) {
             ApkManager.ntfCheckOneAppDownload(context,mFilePoint.getBundleid(),true);
+            notifyStateChange(mFilePoint.getBundleid(), STATE_DOWNLOADED);
         }
     }
 }
